TopRibbonAdapter gives a screen no way to take the ribbon off the list for a while. The only ways to remove the row are to clear the model or mark it dismissed, and both lose a ribbon the user never closed. Add a settable Boolean property `ribbonVisible`, true by default, that hides and restores the row without changing the model, posting to the view model or sending a "close" interaction. Models assigned while hidden are still posted and appear later. Insert, change and remove notifications must always match the row last announced, so nothing is removed when no row was there.

The adapter has at most one row, and today its presence depends only on `topRibbonModel`. `getItemCount` returns 0 when the model is null or dismissed, and 1 otherwise. A screen that wants the space back for a moment therefore has to assign null or set `dismissed`. Assigning null also posts null to `contentTopRibbonLiveData`, and a dismissed model is recorded as closed although the user never closed it. Either way the screen must keep its own copy of the ribbon to bring it back.

What is missing is a second condition for the row, independent of the model. I add `ribbonVisible` as a property with a default of true, and `getItemCount` returns 0 whenever it is false. Its setter only touches the row. It does not assign the model, does not post to the live data and does not call `postInteractionAsync`, so hiding stays distinct from closing.

A constructor parameter would be the obvious alternative, but it would fix the choice when the adapter is created, while the need is to switch it during the life of the screen. `SettingsFragment` and `SnapshotActivity` both construct the adapter with just the view model, and a property with a default leaves those calls and their behaviour as they are.

The harder part is the notifications. The present setter derives `wasShown` from the old model's `dismissed` flag, and it sends `notifyItemRemoved(0)` for every null or dismissed new value without looking at `wasShown`. With only the model deciding, that mostly works. Once the row can be hidden, a shown model no longer implies a row, and replacing one shown model with another while hidden would announce a change to a row that does not exist.

The unconditional removal is already slightly wrong today. If the model is null and a model with `dismissed` true is assigned, the values differ, so the setter calls `notifyItemRemoved(0)` although the count was 0 before and is 0 after. With the new code the same assignment sends no row notification and still posts the model.

I cannot simply guard the removal with the existing `wasShown`. The dismiss listener sets `it.dismissed = true` on the model object before null is assigned, so by the time the setter runs, `field?.dismissed == false` is already false. A guard on that value would swallow the removal in the one case where the user actually closes the banner. The unconditional call is what makes dismissal work at present.

So the adapter has to remember what it last announced rather than infer it from a mutable model. I keep a private `rowShown` flag, false at the start, and one function, `updateRow`, that compares it with the current count. Shown to not shown is a removal, not shown to shown is an insert, shown both times is a change, and neither sends nothing. Both setters call it, so the rules exist once. On dismissal `rowShown` is still true, the count is 0, and the removal goes out as before.

Take a model with text "Sale" that is on display. Setting `ribbonVisible` to false makes the count 0 and sends one removal. If a model with text "News" is then assigned, the present logic would see an undismissed old model and send `notifyItemChanged(0)`. The new code finds no row before or after, sends nothing, and still posts "News". Setting `ribbonVisible` back to true sends one insert, and the new row binds "News" because binding reads the current model.

One more case differs from today. If other code sets `dismissed` on the current model object and a fresh undismissed model is assigned afterwards, the present setter sends an insert, because the old flag reads as dismissed. The list was never told that the first row went away, so a change is the right message, and that is what `rowShown` yields. The equality check stays in front, so assigning an equal model still sends no notification and no post.

There is also a timing case around closing. When the row is hidden, the banner may remain on screen briefly while a removal animation runs, and its dismiss listener is probably still reachable then. If the user closes it in that moment, the model is marked dismissed, "close" is posted and the model is cleared as usual, but `rowShown` is already false, so no second removal follows. The comment in the listener says that assigning null removes row 0, so it needs that qualification, and the comments on the setter and the count need the same care.

Tests should pin the notifications with an adapter data observer: one removal on hiding, one insert on restoring, and nothing when `ribbonVisible` is set to the value it already has. They should also check that a model assigned while hidden reaches the live data without a row notification, that restoring with a null or dismissed model inserts nothing, that null followed by a dismissed model sends no removal, and that user dismissal still sends exactly one removal.

@@ -4,7 +4,9 @@
  * notification for position 0. It also posts the new value to the view model's
  * contentTopRibbonLiveData. A bound row shows the model's text in a banner and reports expand and
  * collapse analytics. Dismissing the banner marks the model dismissed, posts a "close" interaction
- * and clears the model, which removes the row.
+ * and clears the model, which removes the row. Setting ribbonVisible to false takes the row away
+ * without touching the model, so the same ribbon can be brought back later. Notifications are only
+ * sent when they match the row that was last announced.
  */
 package com.nortaria.mobile.common.content.view
 
@@ -22,32 +24,41 @@
 
     /**
      * Values are compared with ==, so assigning an equal model sends no notification and no post.
-     * wasShown is read before the field is replaced. For example, going from a shown model to a
-     * different shown one is a change at 0, and going from null to a shown model is an insert.
+     * While the ribbon is visible, going from a shown model to a different shown one is a change
+     * at 0, and going from null to a shown model is an insert. While ribbonVisible is false, a new
+     * model is still posted, but there is no row to notify about.
      */
     var topRibbonModel: TopRibbonModel? = null
         set(value) {
             val isSame = field == value
-            val wasShown = field?.dismissed == false
             field = value
             if (!isSame) {
-                // A null or dismissed model means there is no row, so it is reported as removed;
-                // otherwise as replacing the row shown before, or as inserted.
-                if (field == null || field!!.dismissed) {
-                    notifyItemRemoved(0)
-                } else if (wasShown) {
-                    notifyItemChanged(0)
-                } else {
-                    notifyItemInserted(0)
-                }
+                updateRow()
                 contentActivityViewModel.contentTopRibbonLiveData.postValue(field)
             }
         }
 
     /**
-     * The count is 0 or 1 and has to agree with the notifications the setter sends.
+     * Whether the ribbon may take up its row. Setting this to false removes the row but keeps the
+     * model: nothing is dismissed, posted or reported. Setting it back to true inserts the row
+     * again if the current model is there to be shown.
      */
-    override fun getItemCount(): Int = if (topRibbonModel == null || topRibbonModel!!.dismissed) 0 else 1
+    var ribbonVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRow()
+            }
+        }
+
+    // Whether the last notification left the RecyclerView with a row.
+    private var rowShown = false
+
+    /**
+     * The count is 0 or 1 and has to agree with the notifications updateRow sends.
+     */
+    override fun getItemCount(): Int =
+        if (!ribbonVisible || topRibbonModel == null || topRibbonModel!!.dismissed) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopRibbonItemViewHolder {
         val binding = TopRibbonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,6 +67,23 @@
 
     override fun onBindViewHolder(holder: TopRibbonItemViewHolder, position: Int) {
         holder.bind(topRibbonModel)
+    }
+
+    /**
+     * Sends the notification that leads from the row last announced to the current count. The
+     * previous state comes from rowShown and not from the model, because a model's dismissed flag
+     * can be set before the model is replaced.
+     */
+    private fun updateRow() {
+        val wasShown = rowShown
+        rowShown = getItemCount() > 0
+        if (wasShown && rowShown) {
+            notifyItemChanged(0)
+        } else if (wasShown) {
+            notifyItemRemoved(0)
+        } else if (rowShown) {
+            notifyItemInserted(0)
+        }
     }
 
     inner class TopRibbonItemViewHolder(val binding: TopRibbonItemBinding) :
@@ -81,8 +109,8 @@
             binding.topRibbonNotification.onDismissListener = object: NotificationInterface.OnDismissListener {
                 override fun onDismiss(notification: NotificationInterface) {
                     // The dismissed flag is set on the model object itself. Assigning null
-                    // afterwards runs the setter, which removes row 0 and posts null to the view
-                    // model.
+                    // afterwards runs the setter, which posts null to the view model and removes
+                    // row 0, unless hiding the ribbon has already removed it.
                     this@TopRibbonAdapter.topRibbonModel?.let {
                         it.dismissed = true
                         contentActivityViewModel.postInteractionAsync("close", it)
